The one-byte character ops (the toggles such as 2072 and 2101–2108, the plain byte values, the palette colours and the masked 10814 value) are each spelled out twice. accept has a case that reads the op into a key, and writeContent has a separate case that writes the key back under an opcode. Nothing ties the two halves together. A typo or a forgotten half would silently rename or drop a property on a round trip. I want each of these opcode/key pairs and its operand form declared once, with reading and writing both driven from that declaration. Duplicates should fail loudly, and the stream bytes must not change.

Today the class has two long switches that mirror each other. In accept, each opcode case reads its operand and stores a value under a key on this.writer. In writeContent, each key case writes the value back under an opcode. For most one-byte ops the pairing is the same on both sides: 2101 reads into key 60 and key 60 writes 2101, 10361 reads into key 45 and key 45 writes 10361, and so on. The pairing itself is stated twice, in two switches that sit hundreds of lines apart and are ordered differently. accept is ordered by opcode and writeContent by key, so comparing them by eye means searching back and forth.

Today the mirrors match. The risk is in the maintenance. Adding a toggle property means adding a case in both places with the same two numbers. If the read side uses 2138 for key 265 and the write side someone types 2183, properties silently vanish or mutate on a load/serialize round trip. Nothing in the code catches it. The one-byte group is the largest and most uniform part of both switches: eighteen toggles, four plain byte values, one masked byte and two palette colours. That makes it the group where a single declaration pays off most.

I want a single table of entries, each holding an opcode, a key and an operand kind. The kinds follow the read side exactly as it stands. A toggle is read through mapFieldKind(byte & 0xFF). A plain byte is stored as Integer.valueOf(byte & 0xFF). The masked byte goes through sanitizeOpcode first. A palette byte goes through PaletteMapper.paletteColor. On the write side the current code uses writeStyleProp for toggles, plain bytes and the masked byte, and writeByteProp for the two palette ops. The table only needs to know whether a kind is palette or not to pick the writer. I build two lookup maps from the table in a static initializer, one by opcode for accept and one by key for writeContent. Both directions then come from the same entries by construction.

The static initializer also checks that no opcode and no key appears twice. If one does, it throws IllegalStateException. That turns the class of mistake I am worried about into a failure at class load rather than a silent round-trip loss. The current entries are all distinct. The keys 10, 20, 45, 60 through 130, 140, 160, 170, 180, 210, 250, 260, 265, 268, 300, 310, 330, 400 and 440 are unique, and so are their opcodes, so loading succeeds.

In accept, the lookup goes right after this.fontTable is set and before the switch. If the opcode is in the table, I read the byte, convert it by kind, set the attribute and return true. Otherwise control falls into the existing switch, which no longer holds any of the twenty-five table opcodes. None of the table opcodes appear in the group that returns true without reading (2050, 2065, 10886 and the rest), so no op changes from "skipped" to "read". The size != 2 early return still comes first, so nothing changes for those calls. The helper reads from this.fontTable, the same reader the old cases used.

In writeContent, the lookup goes at the top of the loop body, after the key and value are fetched. If the key is in the table, the helper writes it and the loop continues to the next index. Otherwise the existing switch runs. The continue sits inside the try, so the finally block that removes markers 16, 202 and 402 still runs exactly as before. The loop still walks the holder by index, so the order of ops in the output is unchanged: a key found in the table is written at the same point in the iteration where its switch case used to fire.

I deliberately keep several one-byte-looking cases out of the table, because they are not symmetric. Key 770 writes 10804 only when the value is non-zero, and it truncates to the low byte, so 300 becomes 44. A table entry would lose both rules, so 770 stays in the switch along with its 10804 read case. Op 26736 reads a packed colour into key 160, but key 160 writes the palette op 10818. 26736 is only written from case 402 via writeFlagRef. The table maps key 160 to 10818 with the palette kind, and 26736 stays as its own read-only case. The same reasoning keeps 51785 as an alias in the switch next to 19011. The shorthand ops 19005 and 19009, which fan one operand into several keys, also stay. The header/footer group, the field flag ops and 51832 are untouched.

I also leave out the two-byte and four-byte ops handled by writeRawEnum, writeEnumValue, writeStringOp and writeColorValue. Their read side mixes readShort and readUnsignedShort per opcode. Putting them in the table would mean more kinds, and a careful per-op audit of signedness against whatever writeRawEnum does. That is a reasonable follow-up with the same mechanism, but I want this step to keep the byte stream provably identical. The one-byte group can be checked case by case against the old lines.

Two examples. Reading op 2101 with operand byte 129: the old case sets key 60 to mapFieldKind(129), which is NEGATED_VALUE. The new path finds the 2101 entry with the toggle kind and stores mapFieldKind(129) under key 60, which is the same value. Reading op 10814 with byte 5: the old case stores Integer 0, because sanitizeOpcode(5) returns 0. The masked kind applies sanitizeOpcode too and stores Integer 0. With byte 26 both store 26.

On the write side, a holder with key 160 holding a colour produces opcode 10818 and the nearest palette index through writeByteProp, before and after. A holder with key 45 holding Integer 7 produces writeStyleProp(10361, 7) in both versions. A key absent from the holder writes nothing in either version, because the loop only visits present keys.

Some comments must follow the code. The comment on 2072 about 129 becoming NEGATED_VALUE and the comment on 10764 about inverting nearestPaletteColor move into the read helper, next to the conversions they describe. The case 402 comment refers to "op 10818 from case 160", which will no longer be a switch case, so I reword it to say the table writes 10818 for key 160. The javadoc on sanitizeOpcode says it is used only for op 10814, and that stays true because only that entry has the masked kind. The writeByteProp javadoc still correctly says accept reads palette bytes back through paletteColor.

The change needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList import. The table entry type is a small private static nested class with final fields, in the plain style the file already uses. The kinds are static final int constants so the helper can switch on them. No public or package-visible name changes. The constructor, createOp, loadDocument, loadFieldData and serialize keep their signatures. So the codec that calls loadFieldData and createOp, and the document writer that calls createOp, behave exactly as now.

A test should pin down the round trip for every table entry. For each opcode, feed a two-byte-op stream with representative bytes (0, 1, 128, 129 and an arbitrary value such as 2 or 26) through loadFieldData. Check the stored value matches what the old case computed, then check createOp reproduces the same opcode and operand. It should also assert that 10804 with zero still writes nothing, that 26736 still populates key 160 as a packed colour, and that serializing a holder with both table keys and switch keys emits ops in holder order.

@@ -10,6 +10,8 @@
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import pdf.BinaryReader;
 import pdf.DateTime;
 import pdf.ColorModels;
@@ -32,6 +34,76 @@
      * into it nor written.
      */
     private FlagState fieldFlags;
+
+    /**
+     * Operand kinds of the one-byte ops in SIMPLE_OPS. Toggles are read through mapFieldKind,
+     * plain bytes as an unsigned Integer, the masked byte through sanitizeOpcode and palette bytes
+     * through PaletteMapper.paletteColor.
+     */
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_BYTE = 1;
+    private static final int KIND_MASKED_BYTE = 2;
+    private static final int KIND_PALETTE = 3;
+
+    private static final class SimpleOp {
+        final int opcode;
+        final int key;
+        final int kind;
+
+        SimpleOp(int opcode, int key, int kind) {
+            this.opcode = opcode;
+            this.key = key;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The one-byte ops that accept reads into a key and writeContent writes back under the same
+     * opcode. Both directions look up this table, so each pair is declared only here.
+     */
+    private static final SimpleOp[] SIMPLE_OPS = {
+        new SimpleOp(2072, 10, KIND_TOGGLE),
+        new SimpleOp(10764, 20, KIND_PALETTE),
+        new SimpleOp(10361, 45, KIND_BYTE),
+        new SimpleOp(2101, 60, KIND_TOGGLE),
+        new SimpleOp(2102, 70, KIND_TOGGLE),
+        new SimpleOp(2103, 80, KIND_TOGGLE),
+        new SimpleOp(2104, 90, KIND_TOGGLE),
+        new SimpleOp(2105, 100, KIND_TOGGLE),
+        new SimpleOp(2106, 110, KIND_TOGGLE),
+        new SimpleOp(2107, 120, KIND_TOGGLE),
+        new SimpleOp(2108, 130, KIND_TOGGLE),
+        new SimpleOp(10814, 140, KIND_MASKED_BYTE),
+        new SimpleOp(10818, 160, KIND_PALETTE),
+        new SimpleOp(2136, 170, KIND_TOGGLE),
+        new SimpleOp(2132, 180, KIND_TOGGLE),
+        new SimpleOp(10824, 210, KIND_BYTE),
+        new SimpleOp(2140, 250, KIND_TOGGLE),
+        new SimpleOp(2141, 260, KIND_TOGGLE),
+        new SimpleOp(2138, 265, KIND_TOGGLE),
+        new SimpleOp(2178, 268, KIND_TOGGLE),
+        new SimpleOp(10835, 300, KIND_TOGGLE),
+        new SimpleOp(10329, 310, KIND_BYTE),
+        new SimpleOp(2152, 330, KIND_TOGGLE),
+        new SimpleOp(10351, 400, KIND_BYTE),
+        new SimpleOp(2165, 440, KIND_TOGGLE),
+    };
+
+    private static final Map<Integer, SimpleOp> SIMPLE_OPS_BY_OPCODE = new HashMap<Integer, SimpleOp>();
+    private static final Map<Integer, SimpleOp> SIMPLE_OPS_BY_KEY = new HashMap<Integer, SimpleOp>();
+
+    static {
+        // A repeated opcode or key would make one direction disagree with the other, so it fails
+        // when the class loads.
+        for (SimpleOp op : SIMPLE_OPS) {
+            if (SIMPLE_OPS_BY_OPCODE.put(Integer.valueOf(op.opcode), op) != null) {
+                throw new IllegalStateException("Duplicate opcode " + op.opcode);
+            }
+            if (SIMPLE_OPS_BY_KEY.put(Integer.valueOf(op.key), op) != null) {
+                throw new IllegalStateException("Duplicate key " + op.key);
+            }
+        }
+    }
 
     OpStreamWriter(FontList strings, NameTable nf1) {
         super(nf1);
@@ -198,6 +270,37 @@
         }
     }
 
+    private void readSimpleOp(SimpleOp op) {
+        int b = this.fontTable.readByte() & 0xFF;
+        Object value;
+        switch (op.kind) {
+            case KIND_TOGGLE:
+                // Toggle ops go through mapFieldKind, so a byte of 129 becomes NEGATED_VALUE.
+                value = mapFieldKind(b);
+                break;
+            case KIND_MASKED_BYTE:
+                value = Integer.valueOf(sanitizeOpcode(b));
+                break;
+            case KIND_PALETTE:
+                // The palette index turns back into a colour, the inverse of nearestPaletteColor
+                // in writeByteProp.
+                value = PaletteMapper.paletteColor(b);
+                break;
+            default:
+                value = Integer.valueOf(b);
+                break;
+        }
+        this.writer.setAttr(op.key, value);
+    }
+
+    private void writeSimpleOp(SimpleOp op, Object o) {
+        if (op.kind == KIND_PALETTE) {
+            writeByteProp(op.opcode, o);
+        } else {
+            writeStyleProp(op.opcode, o);
+        }
+    }
+
     private void writeStringOp(int i, Object o) {
         if (o != null) {
             String s = (String) o;
@@ -234,10 +337,12 @@
         for (int i = 0; i < this.writer.size(); ++i) {
             int c = this.writer.keyAt(i);
             Object o = this.writer.getValueAt(i);
+            SimpleOp simple = SIMPLE_OPS_BY_KEY.get(Integer.valueOf(c));
+            if (simple != null) {
+                writeSimpleOp(simple, o);
+                continue;
+            }
             switch (c) {
-                case 10:
-                    writeStyleProp(2072, o);
-                    break;
                 case 12:
                     writeFieldChunk(false);
                     break;
@@ -259,59 +364,17 @@
                         }
                     }
                     break;
-                case 20:
-                    writeByteProp(10764, o);
-                    break;
                 case 30:
                     writeEnumValue(26645, o);
                     break;
                 case 40:
                     writeEnumValue(26646, o);
                     break;
-                case 45:
-                    writeStyleProp(10361, o);
-                    break;
                 case 50:
                     writeRawEnum(18992, o);
                     break;
-                case 60:
-                    writeStyleProp(2101, o);
-                    break;
-                case 70:
-                    writeStyleProp(2102, o);
-                    break;
-                case 80:
-                    writeStyleProp(2103, o);
-                    break;
-                case 90:
-                    writeStyleProp(2104, o);
-                    break;
-                case 100:
-                    writeStyleProp(2105, o);
-                    break;
-                case 110:
-                    writeStyleProp(2106, o);
-                    break;
-                case 120:
-                    writeStyleProp(2107, o);
-                    break;
-                case 130:
-                    writeStyleProp(2108, o);
-                    break;
-                case 140:
-                    writeStyleProp(10814, o);
-                    break;
                 case 150:
                     writeRawEnum(34880, o);
-                    break;
-                case 160:
-                    writeByteProp(10818, o);
-                    break;
-                case 170:
-                    writeStyleProp(2136, o);
-                    break;
-                case 180:
-                    writeStyleProp(2132, o);
                     break;
                 case 190:
                     writeRawEnum(19011, o);
@@ -331,9 +394,6 @@
                         }
                     }
                     break;
-                case 210:
-                    writeStyleProp(10824, o);
-                    break;
                 case 220:
                     writeRawEnum(18507, o);
                     break;
@@ -346,33 +406,12 @@
                 case 240:
                     writeStringOp(19025, o);
                     break;
-                case 250:
-                    writeStyleProp(2140, o);
-                    break;
-                case 260:
-                    writeStyleProp(2141, o);
-                    break;
-                case 265:
-                    writeStyleProp(2138, o);
-                    break;
-                case 268:
-                    writeStyleProp(2178, o);
-                    break;
                 case 270:
                     writeStringOp(19038, o);
                     break;
                 case 290:
                     writeRawEnum(18514, o);
                     break;
-                case 300:
-                    writeStyleProp(10835, o);
-                    break;
-                case 310:
-                    writeStyleProp(10329, o);
-                    break;
-                case 330:
-                    writeStyleProp(2152, o);
-                    break;
                 case 340:
                     writeRawEnum(18527, o);
                     break;
@@ -391,13 +430,10 @@
                 case 390:
                     writeRawEnum(18542, o);
                     break;
-                case 400:
-                    writeStyleProp(10351, o);
-                    break;
                 case 402:
                     // Writes the 26736 op, which accept reads as a full packed colour for key 160,
-                    // next to the palette-index op 10818 from case 160. It also writes the two
-                    // long ops for keys 370 and 360.
+                    // next to the palette-index op 10818 that the table writes for key 160. It
+                    // also writes the two long ops for keys 370 and 360.
                     writeFlagRef(26736, 160);
                     writeKeyedProp(51825, 370);
                     writeFrameBorderRef(51826, 360);
@@ -410,9 +446,6 @@
                     break;
                 case 430:
                     writeRawEnum(18539, o);
-                    break;
-                case 440:
-                    writeStyleProp(2165, o);
                     break;
                 case 450:
                     writeColorValue(26743, o);
@@ -486,6 +519,11 @@
         // Stored so that helper methods such as writeFieldResult and writeTextRun read from the
         // same reader.
         this.fontTable = reader;
+        SimpleOp simple = SIMPLE_OPS_BY_OPCODE.get(Integer.valueOf(offset1));
+        if (simple != null) {
+            readSimpleOp(simple);
+            return true;
+        }
         switch (offset1) {
             case 2048:
                 // Only a non-zero byte creates the value, with kind 1 for a header and 0 for a
@@ -521,37 +559,6 @@
                     this.fieldFlags.isOle2 = this.fontTable.readByte() == 1;
                 }
                 return true;
-            case 2072:
-                // Toggle ops go through mapFieldKind, so a byte of 129 becomes NEGATED_VALUE.
-                this.writer.setAttr(10, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2101:
-                this.writer.setAttr(60, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2102:
-                this.writer.setAttr(70, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2103:
-                this.writer.setAttr(80, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2104:
-                this.writer.setAttr(90, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2105:
-                this.writer.setAttr(100, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2106:
-                this.writer.setAttr(110, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2107:
-                this.writer.setAttr(120, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2108:
-                this.writer.setAttr(130, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2132:
-                this.writer.setAttr(180, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
             case 2133:
                 if (this.fieldFlags != null) {
                     this.fieldFlags.isSpecial = this.fontTable.readByte() == 1;
@@ -562,55 +569,8 @@
                     this.fieldFlags.isObject = this.fontTable.readByte() == 1;
                 }
                 return true;
-            case 2136:
-                this.writer.setAttr(170, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2138:
-                this.writer.setAttr(265, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2140:
-                this.writer.setAttr(250, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2141:
-                this.writer.setAttr(260, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2152:
-                this.writer.setAttr(330, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2165:
-                this.writer.setAttr(440, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 2178:
-                this.writer.setAttr(268, mapFieldKind(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10329:
-                this.writer.setAttr(310, Integer.valueOf(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10351:
-                this.writer.setAttr(400, Integer.valueOf(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10361:
-                this.writer.setAttr(45, Integer.valueOf(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10764:
-                // The palette index turns back into a colour, the inverse of nearestPaletteColor
-                // in writeByteProp.
-                this.writer.setAttr(20, PaletteMapper.paletteColor(this.fontTable.readByte() & 0xFF));
-                return true;
             case 10804:
                 this.writer.setAttr(770, Integer.valueOf(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10814:
-                this.writer.setAttr(140, Integer.valueOf(sanitizeOpcode(this.fontTable.readByte() & 0xFF)));
-                return true;
-            case 10818:
-                this.writer.setAttr(160, PaletteMapper.paletteColor(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10824:
-                this.writer.setAttr(210, Integer.valueOf(this.fontTable.readByte() & 0xFF));
-                return true;
-            case 10835:
-                this.writer.setAttr(300, mapFieldKind(this.fontTable.readByte() & 0xFF));
                 return true;
             case 10883:
                 // The one-byte operand is read and discarded.
